The printed screen outline in MainActivityTest leaves out content descriptions. An icon-only view appears as a bare class name, and a Compose node that has a description but no text leaves no line at all, so nobody can tell from the output which icons are on the screen. Please make the outline show non-empty content descriptions, for plain views and for Compose content alike, clearly distinguishable from displayed text. The check for the three bottom bar labels must stay as strict as it is: a description must never pass for a label. Cover both kinds of content with tests.

The outline is built from two sources. For a view, screenTexts writes the indent, the simple class name and, only if the view is a TextView, its text in quotes. For Compose content, composeTexts reads one property of each node, SemanticsProperties.Text, and turns each entry into a line. Neither of them looks at content descriptions, and for an icon the description is usually the only readable thing about it.

The effect differs between the two. An ImageView one level down with the description Back gives only the line "  ImageView", the same as an ImageView with no description. A Compose node that has the description Back and no Text gives an empty list, so it vanishes from the output entirely. Since the outline is printed so that a person can see what the screen holds, the second case is the worse one.

The obvious move is to write descriptions in the same quoted form as texts, but that would weaken the existing test. The label check accepts any line that ends with the quoted label. If a description line read Description "Camera", then an icon described as Camera would satisfy the check even with the visible label gone. Icons in a bottom bar are often described with exactly the word that stands beside them, so this is a realistic trap.

I therefore put descriptions in square brackets. A line such as Description [Camera] ends with a bracket and can never match endsWith on a quoted label, whatever the description contains. The alternative is to keep quotes and make the check inspect the start of the line, but the check also has to match TextView lines, whose class name can be that of a subclass. Choosing a distinct form for descriptions leaves the assertion itself untouched.

For a view, the description belongs on the view's own line, because that line already stands for the whole view. Its position matters, though. A TextView can have both a text and a description, and appending the brackets at the end would stop its line from ending with the quoted text, so a real label could then fail the check. With the brackets between class name and text, a TextView at the top level showing Hi and described as Greeting goes from TextView "Hi" to TextView [Greeting] "Hi", and the text stays last.

In Compose each Text entry already gets its own line, and ContentDescription is likewise a list, so each description gets a line of its own, placed before the node's texts. A node described as Camera with the text Hi and an indent of two spaces gives only the line Text "Hi" today. It will give Description [Camera] followed by Text "Hi", both with the same indent. Compose nesting stays flattened, since the indent is still passed on unchanged to the children.

Empty descriptions need a decision. A view's contentDescription can be null or empty, and an empty pair of brackets would only add noise to the outline. I treat both as no description for views, and I drop empty entries for Compose nodes too. An undescribed ImageView therefore keeps the line it has now, and a Compose node without either property still adds nothing of its own.

Testing this through MainActivity would tie the tests to whichever icons that screen happens to have, and I would have to assume their descriptions. A small view tree built by hand pins the view format exactly: one described ImageView, one TextView with both description and text, and one ImageView with neither. For Compose, constructing a SemanticsNode directly is awkward, whereas a SemanticsConfiguration can be created and filled in the test. So I separate the lines of a single node, taken from its config, from the recursion over the children, and the test calls that part. The recursion keeps using the unmerged tree as before.

Both tests should compare whole lists rather than search for a fragment, because order, indent and bracket form are all part of what keeps the label check honest. Several comments also need to follow the behaviour. The file header speaks only of class names and TextView texts, and the remark above the label check says that Compose lines end with the quoted text, which will hold only for Text lines. That remark is also the right place to say why descriptions use another form, so that nobody later changes the brackets to quotes for uniformity.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric with native graphics, checks the bottom bar's three
  * labels, and saves a PNG of the drawn window. screenTexts walks the view tree into indented lines
- * of class names and TextView texts. At each ComposeView it hands the root below to composeTexts,
- * which walks that root's unmerged semantics tree. Both helpers return flat lists in tree order,
+ * of class names, content descriptions and TextView texts. At each ComposeView it hands the root
+ * below to composeTexts, which walks that root's unmerged semantics tree and takes the lines of
+ * each node from nodeLines. Descriptions stand in brackets and texts in quotes, which keeps the
+ * two apart. All helpers return flat lists in tree order,
  * so the printed output reads as an outline of the screen.
  */
 package com.brilenix.zalvalix
@@ -12,12 +14,17 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +49,10 @@
         ShadowLooper.idleMainLooper()
         val texts = screenTexts(activity.window.decorView)
         println("Screen of MainActivity:\n" + texts.joinToString("\n") { "  $it" })
-        // Compose lines end with the quoted text, for example '    Text "Camera"', so endsWith on
-        // the quoted label matches them as well as TextView lines; the label doubles as the
-        // failure message.
+        // Compose Text lines end with the quoted text, for example '    Text "Camera"', so endsWith
+        // on the quoted label matches them as well as TextView lines; the label doubles as the
+        // failure message. Content descriptions stand in brackets, so an icon that is merely
+        // described as Camera does not pass for the label.
         for (button in listOf("Scripts", "Camera", "Gallery")) assertTrue(button, texts.any { it.endsWith("\"$button\"") })
         val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size, and in native graphics mode draw()
@@ -57,11 +65,32 @@
         File("target/main-activity.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Each view of the tree, and inside a ComposeView the texts of its Compose content. */
+    @Test
+    fun outlineShowsContentDescriptionsOfViews() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context)
+        root.addView(ImageView(context).apply { contentDescription = "Back" })
+        root.addView(TextView(context).apply { text = "Hi"; contentDescription = "Greeting" })
+        root.addView(ImageView(context))
+        val expected = listOf("FrameLayout", "  ImageView [Back]", "  TextView [Greeting] \"Hi\"", "  ImageView")
+        assertEquals(expected, screenTexts(root))
+    }
+
+    @Test
+    fun outlineShowsContentDescriptionsOfComposeNodes() {
+        val config = SemanticsConfiguration()
+        config[SemanticsProperties.ContentDescription] = listOf("Camera", "")
+        config[SemanticsProperties.Text] = listOf(AnnotatedString("Hi"))
+        assertEquals(listOf("  Description [Camera]", "  Text \"Hi\""), nodeLines(config, "  "))
+    }
+
+    /** Each view of the tree, and inside a ComposeView the descriptions and texts of its content. */
     private fun screenTexts(view: View, depth: Int = 0): List<String> {
         val indent = "  ".repeat(depth)
-        // Example: a TextView two levels down showing Hi gives '    TextView "Hi"'.
-        val line = indent + view.javaClass.simpleName + (if (view is TextView) " \"${view.text}\"" else "")
+        val description = if (view.contentDescription.isNullOrEmpty()) "" else " [${view.contentDescription}]"
+        // Example: a TextView two levels down showing Hi gives '    TextView "Hi"'; described as
+        // Greeting it gives '    TextView [Greeting] "Hi"', with the quoted text still last.
+        val line = indent + view.javaClass.simpleName + description + (if (view is TextView) " \"${view.text}\"" else "")
         val rest = when {
             // The first child of a ComposeView is cast to RootForTest to reach its semantics; the
             // Compose texts are indented one level below the ComposeView's own line.
@@ -74,10 +103,17 @@
     }
 
     /**
-     * The unmerged tree keeps texts that merging would fold into parents; every Text entry becomes
-     * its own line, and all nodes share one indent, so Compose nesting is flattened.
+     * The unmerged tree keeps texts that merging would fold into parents; every description and
+     * Text entry becomes its own line, and all nodes share one indent, so Compose nesting is
+     * flattened.
      */
     private fun composeTexts(node: SemanticsNode, indent: String): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "${indent}Text \"$it\"" } +
-            node.children.flatMap { composeTexts(it, indent) }
+        nodeLines(node.config, indent) + node.children.flatMap { composeTexts(it, indent) }
+
+    /** The lines of one node: its non-empty content descriptions, then its Text entries. */
+    private fun nodeLines(config: SemanticsConfiguration, indent: String): List<String> {
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotEmpty() }
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty()
+        return descriptions.map { "${indent}Description [$it]" } + texts.map { "${indent}Text \"$it\"" }
+    }
 }
